The lesson grid always shows every lesson in its list. For a short strip such as "recent learning", that means the whole history is drawn and the grid keeps growing with each lesson studied. Screens should be able to cap how many lessons the adapter shows while keeping the full list. Screens that never set a cap should keep showing everything, as they do today.

Today `getCount` returns `list.size()`, so the adapter reports every element of the backing list. The same adapter class backs both a recent-lessons list and an all-lessons list. For the recent one, the only way to show fewer cells is for the screen to trim its list before handing it over. That is awkward, because the list reference is shared and the screen probably keeps refilling it from the server. The natural owner of "how many cells to draw" is the adapter itself.

I will add an optional maximum count, held in a private field. The value 0 means no limit, and 0 is also the default. `getCount` will return `Math.min(maxCount, list.size())` when a positive cap is set, and `list.size()` otherwise. A public setter stores the cap and calls `notifyDataSetChanged()`, so a cap applied after the adapter is already attached to a GridView takes effect right away. A negative argument is stored as 0, so it simply means "no limit" rather than producing a negative count that would break the view.

I considered making the cap a constructor argument, but the existing two-argument constructor is what current screens use. One of them builds two adapters, one per list, and then only calls `setTag`. A setter keeps those lines compiling and behaving exactly as now. Because nobody calls the setter yet, `maxCount` stays 0 for them and `getCount` still returns the full size. Capping by copying a sublist is also worse: a copy would go stale when the screen mutates its list and calls `notifyDataSetChanged`. Capping inside `getCount` always reflects the live list.

Nothing else needs to move. GridView only asks `getView` and `getItem` for positions below `getCount`, so lessons beyond the cap are never inflated. Their click listeners are never created, and the intent extras for visible cells (`key`, `lessonId`, `parentId`, `isBuy`, `tag`) are built exactly as before. If the list shrinks below the cap, the `Math.min` form yields the real size, so there is no out-of-range position.

For example, take a list of 12 lessons. Today `getCount` is 12. After `setMaxCount(4)` it is 4, and the grid shows the first four list entries. `setMaxCount(0)` or `setMaxCount(-3)` brings it back to 12. With the cap at 4 and a list holding only 2 lessons, the count is 2. A test should check these cases, plus one more: an adapter that never gets a cap reports the full list size both before and after the list grows.

@@ -36,6 +36,10 @@
      * unchanged.
      */
     private String tag = "";
+    /**
+     * Upper bound on the number of lessons shown; 0 (the default) shows the whole list.
+     */
+    private int maxCount = 0;
 
     public LearnCourseGvAdapter(Context context, List<CourseBean.ResultMapBean.DataListBean> list) {
         this.context = context;
@@ -56,8 +60,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits how many lessons from the start of the list are shown, e.g. for the recent-learning
+     * strip. The list itself is kept whole; 0 or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
     }
 
